Let callers of the fixed ticket type screen have the current type confirmed. Today, picking the type that is already current does nothing: the screen stays open and no result is set, so a caller that needs a definite answer cannot get one without the user switching types. A launch with the boolean extra "bundle_confirm_current_type" set to true should return the current type like any other, with a boolean "bundle_ticket_type_changed" in the result telling a confirmation from a new choice. Offer callers a ready way to build that launch and read that answer. Launches without the option must behave as now.

The gap sits in finishWithTicketType. It compares the picked id with ticketTypeId, ignoring case, and returns at once when they match. Nothing after that check runs, so there is no setResult and no onBackPressed. For a caller that only cares about changes this is sensible, but a caller that wants the user to say which type applies gets nothing when the answer is the one already set.

What makes it awkward is that the starting id need not come from the caller. The field is initialised from TcmCustomerInfoManager and only replaced when the launch intent carries "bundle_ticket_type". A caller that passes no type may not know what the current one is, and if the user agrees with it, the only way out is to leave without a result. That looks the same as giving up.

I want this to be an option and not a new default. Returning a result for the current type in every case would be simpler, but existing callers would start receiving RESULT_OK in a situation where they receive nothing now, and some of them probably reload fares or other data on any result. So the screen reads a boolean from the launch extras, and the field behind it starts as false. Launches that never mention it follow the same path as before.

Once the option is on, RESULT_OK covers two different events: the user confirmed what was there, or chose something new. The caller cannot always separate them by comparing ids, because the starting id may have come from the customer info manager. The screen has just done the comparison, so it is the right place to report it. I keep the outcome in a local, changed, and put it into the result as "bundle_ticket_type_changed".

I add that second extra only when the option is on. Without the option, a result can only mean a new type, so the marker would carry no information, and leaving it out keeps the result for existing callers exactly as it is. It does mean that a missing marker has to be read as true. That is easy to get wrong with getBooleanExtra, where a habitual default of false would give the opposite answer, so a small static isTicketTypeChanged holds the rule in one place.

Take a launch with "bundle_ticket_type" set to "ADULT" and a user who picks a row whose id is "adult". Under the present lines equalsIgnoreCase is true, the method returns, and the screen stays open. Under the new lines without the option, changed is false and confirmCurrent is false, so it still returns. With the option on, the guard lets it through: the result holds "adult" as the type and false as the marker, and the screen closes.

Now let the user pick "CHILD" in the same launch. Today the result carries "CHILD" and the screen closes, and without the option that stays so, with no further extra. With the option on, the result carries "CHILD" plus true. In the confirmed case I return the id as it was picked, not as it was passed in, so the type in the result always has the spelling that came with the selection. Callers that compare ids themselves should keep ignoring case.

The launch side has a trap that deserves care. The key check in the loading method treats a present key with a null value as a real instruction: the id becomes null, no row is ticked and every pick counts as a change. A caller who naively puts a null type into the extras therefore loses the customer info default. The static createIntent I am adding leaves the key out when the type is null, so passing null means that the default applies. Anyone who builds the intent by hand keeps the present behaviour, including the explicit null.

With an explicit null and the option on, the pieces still fit together. equalsIgnoreCase against null is false, so changed is true for every pick, which is reasonable when there was no current type to confirm. The same applies if the manager itself has no type set. I see no need for a third state in the marker.

The key strings now matter to callers as well as to this class, so they become public constants, and the existing "bundle_ticket_type" literals in the loading and result code switch to one of them. The value of that key does not change, so callers using the literal keep working. The opening comment also says flatly that picking the current type sets no result, and the comment above the comparison says much the same. Both would become false, so both have to describe the option.

One thing outside this class still has to be checked: that the list reports a tap on the row that is already ticked. The guard in finishWithTicketType only makes sense if it does, so it probably does, but if the adapter swallowed such a tap the option would have no effect. The order of work on the UI thread stays as it is, with the extras filled in before setResult and onBackPressed. Since changed is computed before the Runnable is created and never reassigned, it can be captured the same way ticketType already is.

Tests should pin down the four combinations of same or different type with the option on or off. Same type with the option off must leave the screen open with no result; different type with it off must return the id without the marker. With the option on, both must finish with RESULT_OK, and the marker must be false and true respectively, including a pair that differs only in case. Beyond that, I would check that createIntent with a null type leaves the type key absent, and that isTicketTypeChanged answers true for a result without the marker.

@@ -4,10 +4,13 @@
  * id comes from the customer info manager and is replaced by the same extra in the launch intent,
  * if present. onCreate reads the intent before building the adapter, so the tick mark reflects the
  * passed-in id. Picking the type that is already current leaves the screen open and sets no
- * result.
+ * result, unless the launch intent carries "bundle_confirm_current_type" as true: then the current
+ * type is returned like any other, and the result extra "bundle_ticket_type_changed" tells a
+ * confirmed type from a new one.
  */
 package com.fenbetec.mtrqrcode.business.tickettype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,8 +26,20 @@
  */
 public class TcmFixedTicketTypeActivity extends BaseTcmActivity {
 
+    /** 票种id, 启动参数和返回结果共用 */
+    public static final String EXTRA_TICKET_TYPE = "bundle_ticket_type";
+
+    /** 启动参数: 选择当前票种时是否也返回结果, 默认false */
+    public static final String EXTRA_CONFIRM_CURRENT = "bundle_confirm_current_type";
+
+    /** 返回结果: 所选票种是否与当前票种不同, 仅在EXTRA_CONFIRM_CURRENT为true时返回 */
+    public static final String EXTRA_TYPE_CHANGED = "bundle_ticket_type_changed";
+
     /** 票种id */
     private String ticketTypeId = TcmCustomerInfoManager.getInstance().getTicketTypeId();
+
+    /** 选择当前票种时是否也返回结果 */
+    private boolean confirmCurrent = false;
 
 
     /**
@@ -40,9 +55,11 @@
         // The key check keeps the manager's default when the caller passed no type; a key present
         // with a null value sets the id to null, so no row is ticked and every pick counts as a
         // change.
-        if (bundle.containsKey("bundle_ticket_type")) {
-            ticketTypeId = bundle.getString("bundle_ticket_type");
+        if (bundle.containsKey(EXTRA_TICKET_TYPE)) {
+            ticketTypeId = bundle.getString(EXTRA_TICKET_TYPE);
         }
+        // Absent for callers that only want to hear about a new type, so it defaults to false.
+        confirmCurrent = bundle.getBoolean(EXTRA_CONFIRM_CURRENT, false);
     }
 
     /**
@@ -51,9 +68,10 @@
      * @param ticketType 票种
      */
     private void finishWithTicketType(String ticketType) {
-        // Compared case-insensitively, so "ADULT" and "adult" count as the same type and no result
-        // is returned.
-        if (ticketType.equalsIgnoreCase(ticketTypeId)) {
+        // Compared case-insensitively, so "ADULT" and "adult" count as the same type. No result is
+        // returned for it unless the caller asked to have the current type confirmed.
+        boolean changed = !ticketType.equalsIgnoreCase(ticketTypeId);
+        if (!changed && !confirmCurrent) {
             return;
         }
         runOnUiThread(new Runnable() {
@@ -62,7 +80,11 @@
                 // setResult must run before onBackPressed so the result is attached when the
                 // activity finishes; the caller reads the id from the "bundle_ticket_type" extra.
                 Intent intent = new Intent();
-                intent.putExtra("bundle_ticket_type", ticketType);
+                intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+                // Without the option a result always means a new type, so the marker is left out.
+                if (confirmCurrent) {
+                    intent.putExtra(EXTRA_TYPE_CHANGED, changed);
+                }
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -72,6 +94,36 @@
     @Override
     public String getActivityName() {
         return "TcmFixedTicketTypeActivity";
+    }
+
+    /**
+     * 创建启动本页面的Intent
+     *
+     * @param context        上下文
+     * @param ticketType     当前票种, 为null时使用客户信息中的票种
+     * @param confirmCurrent 选择当前票种时是否也返回结果
+     * @return 启动Intent
+     */
+    public static Intent createIntent(Context context, String ticketType, boolean confirmCurrent) {
+        Intent intent = new Intent(context, TcmFixedTicketTypeActivity.class);
+        // A null type is left out, since a key present with a null value would override the
+        // customer info default.
+        if (ticketType != null) {
+            intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        }
+        intent.putExtra(EXTRA_CONFIRM_CURRENT, confirmCurrent);
+        return intent;
+    }
+
+    /**
+     * 判断返回的票种是否与原票种不同
+     *
+     * @param data RESULT_OK时返回的Intent
+     * @return true: 选择了新票种; false: 确认了当前票种
+     */
+    public static boolean isTicketTypeChanged(Intent data) {
+        // A result without the marker can only come from picking a new type.
+        return data.getBooleanExtra(EXTRA_TYPE_CHANGED, true);
     }
 
     /**
